Dates that are only a few days away look the same as dates months away. A chat message from three days ago shows a bare "MM-dd". A dating deadline three days ahead shows "MM月dd日 HH:mm". Users have to work out which day of the week that is.

For times between 2 and 6 calendar days from now, in either direction, show the weekday name (星期一 … 星期日) with the time instead. Keep "昨天", "今天" and "明天" as they are, and keep the plain date for anything further away. The weekday name should also be available on its own.

Two methods turn a timestamp into a label relative to now: `getDateString` for past message times and `getDatingDateString` for upcoming deadlines. Both use `daysBetween`, which counts calendar days between local midnights.

`getDateString` has only one special case, a count of exactly 1 giving "昨天 HH:mm". Every other past day drops straight to `MM-dd`, or to `yyyy-MM-dd` when `isDateYY` says the years differ. `getDatingDateString` handles a count of 0 as "今天 HH:mm" and 1 as "明天 HH:mm". Anything else gets "MM月dd日 HH:mm". So there is a jump from a friendly relative word straight to a numeric date as soon as the gap reaches two days. The recent or near past and future is exactly where a weekday name is the most readable label.

The deadline case matters in practice. `timeWithSettingDay(day)` builds deadlines at 23:59:59 today, tomorrow or `day` days later. Any setting of 2 or more lands in the range that currently prints a bare date. The message list probably renders `getDateString` for everything older than today, because `StrangeMessageAdapter` calls it after its `isToday` check. So older conversations from earlier this week are affected too.

The range needs care. A count of 1 already has its own word in both methods, so the weekday range starts at 2. At 7 days the weekday equals today's weekday, so "星期五" would be ambiguous. The range must stop at 6.

I put that rule in one small private predicate over the day count, so both methods agree. The bound 7 lives in a named constant next to `MINUTE`, `HOUR` and `DAY`. Negative counts never qualify. That keeps the existing comment in `getDatingDateString` true: past days still give a negative count and fall through to the full date. In `getDateString` a time from today gives 0, which also fails the predicate. It still falls through to `MM-dd` as its comment says.

For the name itself, `format(time, "EEEE")` with `Locale.CHINA` would probably produce "星期一" and so on. But it depends on the runtime's locale data. I would rather use a fixed table of the seven names indexed by `Calendar.DAY_OF_WEEK`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` maps directly onto a table that starts with 星期日. `calendar(time)` already gives a Calendar in the device time zone, the same zone `format` and `daysBetween` use. So the weekday and the day count cannot disagree.

The task asks for the name on its own too, so I expose it as a public method beside `getTimeMMdd`, with nothing appended. The two relative methods use a private helper that appends a space and `HH:mm`. That matches the existing "昨天 " and "明天 " prefixes in style.

An example for the message list: now is Friday 2024-05-17 10:00 local, and the message is from Tuesday 2024-05-14 20:30. `daysBetween` gives 3. Today `getDateString` returns "05-14". With the change it returns "星期二 20:30". A message from Friday 2024-05-10 gives 7 and still returns "05-10". One from Thursday 05-16 still returns "昨天 " plus its time.

An example for deadlines: with the same now, `timeWithSettingDay(3)` produces Monday 2024-05-20 23:59:59. `getDatingDateString` currently shows "05月20日 23:59" and will show "星期一 23:59". The same deadline near the end of December crossing into January also works. `daysBetween` works on absolute millis and never consults the year, so "星期X" is correct across the boundary. In the message direction that case used to show `yyyy-MM-dd` because `isDateYY` failed. Within six days it now shows the weekday, which is the intent.

Nothing else moves. The 昨天/今天/明天 branches are checked first and keep their text. Counts of 7 or more, and all negative or zero counts outside those branches, reach the same fall-through formats. The other methods of the class are untouched, so callers like `normalTimeFormat`, `LivelyTimeFormat` and `isToday` see no difference.

A test should fix `now` and check several things. Counts 1, 2, 6 and 7 give "昨天 …", the weekday form, the weekday form and the plain date. A time earlier today still gives `MM-dd`, and deadlines with counts −1, 0, 1, 2 and 7 behave the same way. It should also check that a Sunday timestamp maps to 星期日 and a Saturday to 星期六, covering both ends of the table.

@@ -12,6 +12,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** 相差 2 到 6 天时显示星期几; 7 天时星期几与今天相同 */
+    private static final int WEEK_DAYS = 7;
+    /** 按 Calendar.DAY_OF_WEEK 排列, 从星期日开始 */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private static String format(long time, String pattern) {
         // Formats in the device's default time zone.
@@ -41,6 +47,18 @@
         return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
+    /** 相差的天数可以只用星期几表示 */
+    private static boolean withinWeek(int days) {
+        // A difference of 1 already reads 昨天/明天, and at 7 days the weekday repeats today's,
+        // so only 2 to 6 days qualify. Zero and negative counts never do.
+        return days >= 2 && days < WEEK_DAYS;
+    }
+
+    /** 星期X HH:mm */
+    private static String weekDayAndTime(long time) {
+        return getWeekDayString(time) + " " + format(time, "HH:mm");
+    }
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -82,6 +100,12 @@
 
     public static String getTimeMMdd(long time) {
         return format(time, "MM月dd日");
+    }
+
+    /** 星期几, 如 星期一 */
+    public static String getWeekDayString(long time) {
+        // Calendar.SUNDAY is 1, so Sunday maps to the first name.
+        return WEEK_NAMES[calendar(time).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public static String getHourAndMin(long time) {
@@ -118,16 +142,20 @@
         return (int) ((now - time) / MINUTE);
     }
 
-    /** 今天以前的消息时间: 昨天 HH:mm / MM-dd / yyyy-MM-dd */
+    /** 今天以前的消息时间: 昨天 HH:mm / 星期X HH:mm / MM-dd / yyyy-MM-dd */
     public static String getDateString(long time, long now) {
-        // Callers pass times before today; a time today falls through to MM-dd.
-        if (daysBetween(time, now) == 1) {
+        // Callers pass times before today; a time today falls through to MM-dd. Times 2 to 6
+        // days back show the weekday instead of the date.
+        int days = daysBetween(time, now);
+        if (days == 1) {
             return "昨天 " + format(time, "HH:mm");
+        } else if (withinWeek(days)) {
+            return weekDayAndTime(time);
         }
         return isDateYY(time, now) ? format(time, "MM-dd") : format(time, "yyyy-MM-dd");
     }
 
-    /** 约会截止时间: 今天 HH:mm / 明天 HH:mm / MM月dd日 HH:mm */
+    /** 约会截止时间: 今天 HH:mm / 明天 HH:mm / 星期X HH:mm / MM月dd日 HH:mm */
     public static String getDatingDateString(long time, long now) {
         // Past days give a negative count and fall through to the full date.
         int days = daysBetween(now, time);
@@ -135,6 +163,8 @@
             return "今天 " + format(time, "HH:mm");
         } else if (days == 1) {
             return "明天 " + format(time, "HH:mm");
+        } else if (withinWeek(days)) {
+            return weekDayAndTime(time);
         }
         return format(time, "MM月dd日 HH:mm");
     }
